Notations whose system ID names a perfectly ordinary MIME type are rejected today. "mime:/image/svg+xml", "mime:/application/vnd.ms-excel", "mime:/audio/mp4" and "mime:/image/x-icon" are each reported as errors. A single such declaration in the DTD makes the whole parse fail. Registered media type names should be accepted, while the result stays lowercase as it does now.

Every NOTATION declaration reaches notationDecl, which matches its system ID against notationUrlPattern. That pattern only accepts the scheme, then ":/", then two runs of \p{Lower} separated by a slash. Any digit, dot, plus or hyphen in the type or subtype makes the match fail. notationDecl then calls sendError, which increments errorCount and drops mode to CHECKING, so parse returns false for the whole document. The field's own comment already admits that "mime:/image/svg+xml" fails on the '+'. Yet structured-syntax suffixes, vendor trees, "x-" names and digits (mp4, mpeg4-generic) are everyday media type names. As things stand, a document cannot declare a notation for SVG, Office formats or most audio and video formats.

The fix belongs in the pattern itself. notationDecl already does the right thing with whatever group 1 captures, building a Notation from it, and its error text "mime:/<mime-type>" stays accurate. I follow the restricted-name grammar of the media type registration rules. Each of type and subtype starts with a letter or digit and continues with letters, digits or the characters ! # $ & - ^ _ . +, up to 127 characters in all. I keep letters lowercase-only, as the scheme-only case-insensitivity does now. Every accepted name was guaranteed to be lowercase until now, and code that compares Notation mime strings probably relies on that. Widening to uppercase would mean folding case in notationDecl, and that is a separate decision. To keep the regex readable, I put the name grammar into a small constant string and use it for both halves.

In the Java character class, the characters need care. The hyphen goes last so it is literal. A single & is literal, since only && means intersection. ^ is literal when it is not first. $, ., + and # are literal inside brackets, and no COMMENTS flag is set. The {0,126} bound after the mandatory first character gives the 127-character limit.

Some inputs under the present and new lines. "mime:/image/svg+xml" fails today, producing an error and parse returning false. It now matches with group 1 "image/svg+xml". "mime:/application/vnd.ms-excel" goes from an error to "application/vnd.ms-excel". "MIME:/image/png" still yields "image/png". "mime:/image/PNG" is still rejected, and so are "mime:/image/" and "mime:/-x/y", because each half must start with a letter or digit. A null system ID is still matched as "" and reported.

The javadoc on the pattern has to be rewritten, since its '+' example becomes false. A test should pin down the cases above. It should show that svg+xml, vnd.ms-excel and mp4 give a Notation with exactly that mime string and no error. It should show that uppercase type names and names with a leading punctuation character still produce one error and a false result from parse.

@@ -63,11 +63,20 @@
 		
 	private static final Log			log				= LogFactory.getLog(Parser.class);
 	/**
-	 * Only the scheme is case-insensitive, and group 1 captures a type/subtype made of lowercase
-	 * letters; "MIME:/image/png" matches with group "image/png", while "mime:/image/svg+xml" fails
-	 * on the '+'.
-	 */
-	private final static Pattern		notationUrlPattern = Pattern.compile("(?i:mime):/(\\p{Lower}+/\\p{Lower}+)");
+	 * One media type or subtype name: a lowercase letter or digit followed by at most 126 further
+	 * lowercase letters, digits or any of ! # $ &amp; - ^ _ . + as registered media type names allow.
+	 */
+	private static final String			MIME_NAME = 
+		"[\\p{Lower}\\p{Digit}][\\p{Lower}\\p{Digit}!#$&^_.+-]{0,126}";
+	
+	/**
+	 * Only the scheme is case-insensitive, and group 1 captures a type/subtype built from two
+	 * MIME_NAME parts, so it is always lowercase; "MIME:/image/png" matches with group
+	 * "image/png" and "mime:/image/svg+xml" with group "image/svg+xml", while "mime:/image/PNG"
+	 * and "mime:/-x/y" fail.
+	 */
+	private final static Pattern		notationUrlPattern = Pattern.compile(
+		"(?i:mime):/(" + MIME_NAME + "/" + MIME_NAME + ")");
 	
 	/**
 	 * System IDs starting with this prefix are loaded from the classpath instead of through the
